Teachers inviting people from their other classes can only pick them one row at a time, which is slow when most of a class is wanted. Let a long press on a class whose members are already loaded select everyone in it who can still be invited, and clear them again when nobody is left to select. Taps, and long presses on member rows or unloaded classes, should behave as they do now.

The screen setup wires three interactions: a click on a class, a click on a member, and the completion button. Nothing acts on a class as a whole, so choosing many people means one tap per row. If a class has thirty members to invite, that is thirty taps, and undoing the choice costs as many again. The screen exists for batch invitations, so choosing people should work in batches too.

A long press on the class row fits best. The plain tap on that row is already taken by setGroupItemClick, and a separate button would need a new layout element and label. The listener has to sit on the list itself, and it receives a flat position that counts both class and member rows. I therefore translate it with getExpandableListPosition and check the packed type before using the group index. For a member row, or a class with an empty member list, the listener returns false, so the press is not consumed and should end as the ordinary click. I prefer that to starting a fetch from the long press, because the reply would then have to remember that a selection was pending.

The selection has to stay consistent between the row flags, the ids to be sent and the avatar strip. For that reason I reuse checkedMember and uncheckedMember instead of touching those collections again. Members who are already added are skipped in both directions. The same person can probably turn up in more than one class, so I look for the id in teacherIds or pids before choosing, which avoids queuing it twice. When clearing, I also call setUnChosenStatus, which should uncheck the person's rows in other loaded classes.

Take a loaded class with teacher T, students A and B, and student C who is already added, where only A is chosen. Today a long press has no handler of its own and changes no selection. With the new handler, T and B are chosen, A stays chosen once, C is left alone, and the count passed on for the button is three if nothing else was selected. A second long press finds nobody left to choose and clears T, A and B, so the count falls to zero. A partly chosen class is thus always completed first and cleared only on the next press. A class where everyone is already added ends up with the same selection it had.

Both directions finish by redrawing the list, refreshing the strip and updating the notice and button from chosenAvatarUrlList, so a collapsed class can be toggled as well. A test should pin down the partly chosen case, the second press that clears, a person shared between two classes whose id appears only once, and an already added member who never enters the id lists. It should also check that a long press on a member row or on an unloaded class returns false and leaves the selection untouched.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -122,6 +123,7 @@
       ViewUtil.setGone(chosenMemberList);
       ViewUtil.setVisible(textNotice);
       setGroupItemClick();
+      setGroupItemLongClick();
       setChildItemClick();
       setCompleteClick();
     }
@@ -222,6 +224,54 @@
             return true;
           }
         });
+  }
+
+  private void setGroupItemLongClick() {
+    expandableListView.setOnItemLongClickListener(
+        new AdapterView.OnItemLongClickListener() {
+          @Override
+          public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            long packed = expandableListView.getExpandableListPosition(position);
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            // Member rows and classes not fetched yet keep their ordinary click.
+            if (ExpandableListView.getPackedPositionType(packed)
+                    != ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                || CollectionUtils.isEmpty(clazzList.get(groupPosition).getMemberVOList())) {
+              return false;
+            }
+            toggleGroupMembers(groupPosition);
+            return true;
+          }
+        });
+  }
+
+  /**
+   * Chooses everyone in the class who is neither added nor chosen yet; when nobody is left to
+   * choose, clears the class's chosen members instead.
+   */
+  private void toggleGroupMembers(int groupPosition) {
+    List<MemberVO> members = clazzList.get(groupPosition).getMemberVOList();
+    boolean choseAny = false;
+    for (int i = 0; i < members.size(); i++) {
+      MemberVO item = members.get(i);
+      boolean chosen =
+          item.isTeacher()
+              ? teacherIds.contains(item.getTeacherId())
+              : pids.contains(item.getPid());
+      if (!item.isAdded() && !chosen) {
+        checkedMember(groupPosition, i, item);
+        choseAny = true;
+      }
+    }
+    for (MemberVO item : members) {
+      if (!choseAny && !item.isAdded()) {
+        setUnChosenStatus(item);
+        uncheckedMember(item);
+      }
+    }
+    expandableListAdapter.notifyDataSetChanged();
+    refreshAvatarList();
+    setListDisByChosenMembers(chosenAvatarUrlList);
   }
 
   private void setChildItemClick() {
